Every image in the splash sequence is shown for a fixed time: a 500 ms fade-in, full visibility until 1500 ms, then a 500 ms fade-out. Games that ship a publisher logo, a rating notice or a legal screen often need that screen to stay up longer, and games with a plain logo may want a shorter one. Today the only way to change it is to copy the whole activity. A splash subclass should be able to choose how long each image stays fully visible, while the fades and the default timing stay as they are now.

Each queued image is an AssetSplash. When its bitmap has been decoded, getSplashAnimation builds an AnimationSet. That set holds a fade-in with duration 500 and a fade-out with start offset 1500 and duration 500. When the set ends, the image is hidden and the listener chains to the next entry. All three numbers are literals inside a static nested class, so a subclass has nothing to hook into. The activity already exposes one visual setting through an overridable method, getBackgroundColor, and timing fits the same pattern.

I want a protected method on the activity, getSplashHoldDuration, that returns how long the image stays fully visible, in milliseconds, between the end of the fade-in and the start of the fade-out. The default is 1000, which is exactly the gap in the current literals (1500 minus 500), so existing subclasses see no change. I make the hold time the knob rather than the total duration or the fade-out offset. A total duration would have to be split back into fades by every caller. An offset only makes sense when read together with the fade length. The fade length stays fixed, and I give it a named constant so the offset can be written as fade plus hold instead of a third magic number.

AssetSplash is a static class and cannot call the activity's method when it builds its animation, so the value has to be passed in. I read getSplashHoldDuration once in onCreate, just before the loop that queues the assets, and hand it to each AssetSplash constructor. AssetSplash keeps it in a field that getSplashAnimation uses. I read it once rather than once per image because the subclass answers a question about the sequence as a whole. Reading it once also means a subclass whose answer changes over time cannot give uneven results within one run. A per-image hook that takes the asset path would be more flexible, but nothing in the code asks for that, and it can be added later without breaking this method.

Negative values need care. A negative start offset on the fade-out would make it overlap the fade-in, and the image might never reach full opacity. I clamp the value with Math.max at 0. A hold of 0 therefore gives a fade-in straight into a fade-out, about one second per image, and that is the shortest sensible behaviour. I do not set an upper bound. A very long hold is a legitimate choice for a notice screen, and the activity can still be left by finishing it.

Two examples. With no override, holdMillis is 1000. The fade-in runs over 0 to 500 ms, the fade-out starts at 500 + 1000 = 1500 and ends at 2000, which matches the present lines exactly. With an override that returns 2500, the fade-out starts at 3000 and ends at 3500, so each image now lasts three and a half seconds instead of two. An override that returns -200 is clamped to 0. The fade-out then starts at 500 and ends at 1000.

The early exits in onCreate are not affected. If the proxy's onSplashCreate asks to stop, if notShowSplash is set, or if the asset folder is empty, the method is never called, because the read sits inside the branch that builds the queue. The decode-failure path in onPostExecute also ignores the hold time and goes straight to the listener, as before, so a bad file still never stalls the chain.

A few comments now need to match the code. The doc on getSplashAnimation gives fixed times of 0–500, 1500 and 2000 ms, and it must now describe them in terms of the hold time, with those numbers as the default case. The AssetSplash class doc should mention the hold time alongside the path and the shared ImageView. The new method gets a doc comment in the same style as getBackgroundColor, stating the unit, the default and the clamping.

A test should check that a subclass with no override still produces a fade-out whose start offset is 1500 and whose duration is 500. It should also check that a subclass returning 2500 gets an offset of 3000, and that a negative return is treated as 0. The subclass in the example app and the test's GameSplashActivity do not override the new method, so they keep compiling and keep today's timing.

@@ -50,6 +50,10 @@
     protected boolean notShowSplash = false;//不显示预览图
     /** Set once playback has started: a later resume must not start a second chain. */
     private boolean splashStarted = false;
+    /** Length of each fade, in and out, in milliseconds. */
+    private static final long FADE_MILLIS = 500L;
+    /** Default time an image stays fully visible between its fades, in milliseconds. */
+    private static final long DEFAULT_SPLASH_HOLD_MILLIS = 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /*
@@ -141,8 +145,10 @@
         } else {
             // Entries are queued in the order AssetManager.list returns them, and each path is
             // prefixed with the folder, e.g. "a.png" becomes "bs_splash/a.png".
+            // Read once, so every queued image uses the same hold time; negative values count as 0.
+            long holdMillis = Math.max(0L, getSplashHoldDuration());
             for (String s : list) {
-                mSplashList.add(new AssetSplash(imageView, "bs_splash/" + s));
+                mSplashList.add(new AssetSplash(imageView, "bs_splash/" + s, holdMillis));
             }
 
             setContentView(rootLayout);
@@ -163,6 +169,14 @@
      */
     protected int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * 可被子类 override 以自定义每张预览图完全显示的时长（毫秒），不含前后各 500 毫秒的淡入淡出。
+     * 默认为 1000，即每张图约两秒。负值按 0 处理。
+     */
+    protected long getSplashHoldDuration() {
+        return DEFAULT_SPLASH_HOLD_MILLIS;
     }
 
     @Override
@@ -299,15 +313,18 @@
         return isLand;
     }
     /**
-     * One queued image: an asset path plus the ImageView shared by every entry.
+     * One queued image: an asset path, the ImageView shared by every entry, and how long the image
+     * stays fully visible between its fades.
      */
     private static class AssetSplash {
         String path;
         ImageView image;
-
-        AssetSplash(ImageView image, String assetPath) {
+        long holdMillis;
+
+        AssetSplash(ImageView image, String assetPath, long holdMillis) {
             this.path = assetPath;
             this.image = image;
+            this.holdMillis = holdMillis;
         }
 
         /**
@@ -362,19 +379,20 @@
         }
 
         /**
-         * Each image fades in over 0–500 ms, stays visible until 1500 ms, then fades out until
-         * 2000 ms, so one image lasts about two seconds. AnimationSet(false) lets each child keep
-         * its own interpolator.
+         * Each image fades in over FADE_MILLIS, stays visible for holdMillis, then fades out over
+         * FADE_MILLIS. With the default hold of 1000 ms that is 0–500 ms, visible until 1500 ms,
+         * faded out by 2000 ms, so one image lasts about two seconds. AnimationSet(false) lets
+         * each child keep its own interpolator.
          */
         Animation getSplashAnimation() {
             Animation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500);
+            fadeIn.setDuration(FADE_MILLIS);
 
             Animation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1500);
-            fadeOut.setDuration(500);
+            fadeOut.setStartOffset(FADE_MILLIS + holdMillis);
+            fadeOut.setDuration(FADE_MILLIS);
 
             AnimationSet animation = new AnimationSet(false);
             animation.addAnimation(fadeIn);
